Calling setDefFileAttributes a second time on the same CNAMPIConfigByteToFile, for a different adapter, leaves traces of the first adapter's family and template size. The result should depend only on the adapter passed in, so that a reused converter isn't checked against the wrong definition.

setDefFileAttributes records which adapter family it was given by raising flags and, for some families, changing TEMPLATE_SIZE. Its own comment admits the weakness: flags only ever go to true, so an earlier adapter's flags survive the next call. The size has the same problem, because it is assigned only when a family matches. An adapter that matches nothing inherits whatever the previous one left. The method behaves as if it described one adapter, while it really accumulates every adapter seen so far.

Take an instance first given a P3P adapter, which leaves m_bP3P true and the size at 1024. If an 8G adapter follows, today the size goes back to 4352 but m_bP3P stays true, so the two disagree. The definition request probably still picks the P3P file, whose length then cannot match. If the second adapter has no known subsystem entry instead, nothing is assigned and both the flag and 1024 remain. With the state cleared first, the 8G case ends with only m_b8G true and 4352, and the unknown adapter ends with every flag false and 4352.

I clear everything at the top of setDefFileAttributes, before the lookup, so each path through the checks starts from the same point, including the one where the lookup finds nothing. Clearing in setBuffer would be wrong: callers set the attributes first and pass the buffer next, so that would erase the choice just before it is needed. Assigning each flag straight from its condition would spread null handling over several expressions for no gain. The reset needs the same 4352 that the field starts with and the 8G branch assigns, so I give that number one name, DEFAULT_TEMPLATE_SIZE, and use it in all three places.

Callers that build a new converter and then set its attributes should see no difference, since the size already starts at 4352 and the flags presumably start false. The method comment that describes the old carry-over has to change too. A test should call the method twice on one instance, P3P then 8G and P3P then an unknown adapter, and compare the size and the requested definition with those from a fresh instance.

@@ -37,10 +37,15 @@
 	static final int INVALID_SUBSYSTEM_ID = -1;
 	
 	/**
-	 * The total size in bytes the parsed definition must cover exactly; setDefFileAttributes may
-	 * lower it to 1024.
-	 */
-	int TEMPLATE_SIZE = 4352;
+	 * Template size used unless the adapter family calls for a smaller one.
+	 */
+	static final int DEFAULT_TEMPLATE_SIZE = 4352;
+
+	/**
+	 * The total size in bytes the parsed definition must cover exactly; setDefFileAttributes
+	 * resets it to the default and may then lower it to 1024.
+	 */
+	int TEMPLATE_SIZE = DEFAULT_TEMPLATE_SIZE;
 
 //private vars for initialization
 	String m_DefFileNameString = null;
@@ -191,11 +196,18 @@
 	}
 	/**
 	 * The checks run in order, so a later match overwrites TEMPLATE_SIZE, although every non-8G
-	 * match sets 1024. Flags are only ever set to true, so reusing the instance for another
-	 * adapter keeps the earlier flags.
+	 * match sets 1024. The flags and the size are reset first, so an instance reused for another
+	 * adapter keeps nothing from the earlier one.
 	 */
 	public void setDefFileAttributes(  Adapter tAdapter  )
 	{
+	    // forget the previous adapter family
+	    m_b8G = false;
+	    m_bP3P = false;
+	    m_bHilda = false;
+	    m_bHelga = false;
+	    TEMPLATE_SIZE = DEFAULT_TEMPLATE_SIZE;
+	    
 	    m_SubsystemVendorID = tAdapter.getSubSystemVendorID();
 	    m_SubsystemDeviceID = tAdapter.getSubSystemDeviceID();
 	    
@@ -205,7 +217,7 @@
 	    if ((null != adapterSubSystemID) && (adapterSubSystemID.is8GHBA())) 
 	    {
 	         m_b8G = true;
-	         TEMPLATE_SIZE = 4352;
+	         TEMPLATE_SIZE = DEFAULT_TEMPLATE_SIZE;
 	    }
 	    if ((null != adapterSubSystemID) && (adapterSubSystemID.isP3PFcOEHBA()) && !(adapterSubSystemID.isHelgaFCoEHBA())) 
 	    {
